The quick-login success dialog is harder to follow than its job calls for. The same view lookup is spelled out for every widget, the furthest right edge of the account area is picked by a nested conditional whose two branches mean the same thing, the size fallback is written twice, and the countdown callback mixes ticking with everything that happens once the count runs out. Please simplify this so that each rule is stated once and each step reads on its own. Behaviour must stay exactly as it is: countdown, follow-up actions, saved image area and fallback sizes.

The dialog does three jobs: it fills in views, it runs a countdown, and it crops an account area out of a captured window. None of these is complicated, but each is written in a longer form than it needs, and in two places the reader has to work out that different-looking code means the same thing. I want to shorten that without altering anything a player or a calling screen could notice.

The view lookups are the plainest repetition. Six fields, `tvAccount`, `tvPW`, `tvNum`, `ivLogo`, `tvTag` and `tvTag2`, are all assigned through `fastLoginSuccessDialog.findViewById(ResourceUtil.getId(mActivity, ...))`, and only the name in quotes differs. A small private generic method that takes the name covers all of them. It returns `T extends View`, so each assignment still infers `TextView` or `ImageView` from its field, just as the direct calls do today, and no casts appear.

The lookup has to read `fastLoginSuccessDialog` at the moment it is called, because that field is assigned anew when the dialog is built. I therefore keep it as an instance method with no stored result. I also leave the lookups where they stand. The logo and the two tag views are fetched later than the account, password and number views, and pulling all six together at the top would be tidy but would change when the work happens, for no real gain.

The right edge is the part most worth fixing. The present expression compares `tvTag.getRight()` with `tvAccount.getRight()`, then takes the maximum of the winner and `tvPW.getRight()`. That is simply the largest of three numbers, and the comment above it has to say so because the code does not. Two nested `Math.max` calls say it directly, and the comment can shrink to a plain description.

To check the equivalence, take right edges of 120 for the tag, 300 for the account and 260 for the password. Today 120 is not at least 300, so the second branch gives the larger of 300 and 260, which is 300. The nested form gives the larger of 120 and 300, again 300. With 200, 180 and 240, today's first branch gives 240 and so does the nested form. On a tie between tag and account the two branches agree anyway, so the `>=` carries no hidden meaning.

The fallback rule is written out twice, once for width with 290 dp and once for height with 150 dp. Both say that a size of zero or less is replaced by a fixed one. I put that in one helper that receives the computed size and the default in dp. I keep the comparison as `size <= 0`, rather than flipping it to `size > 0`, so the boundary stays visibly where it is now and there is no argument about unusual float values.

Some numbers at density 1: with `tvTag` at x = 60 the left side is 45, and a right edge of 300 gives a width of 300 - 45 + 20 = 275 both before and after. If the right edge is 0, the sum is -25 and the width becomes 290 either way. For height, a logo bottom of 80 makes the top 85. With `tvTag2` at 200 the height is 110, and with `tvTag2` at 90 it is exactly 0, so the 150 fallback applies in both forms.

The crop geometry itself moves out of `saveAccountInfo` into a method that takes the captured bitmap and returns the cropped one. That leaves the saving method with a short sequence: capture, crop, switch off the drawing cache, write the file. I considered passing the view positions in as parameters, which would make the arithmetic testable without views, but that means a signature with half a dozen numbers that are easy to swap, so reading the fields is the better trade here.

One ordering detail matters in that move. The drawing cache is switched off only after `Bitmap.createBitmap` has run, since the source bitmap comes from that cache. The crop call therefore has to stay ahead of `decorView.setDrawingCacheEnabled(false)`, and it does. If the box reaches outside the captured bitmap, `createBitmap` still throws `IllegalArgumentException` from the same point in the sequence, and I add no clamping, because that would alter results rather than simplify them.

The handler callback is the other place that does too much. One method lowers the count, shows it, closes the dialog, clears `Constants.IS_FAST_LOGIN_SUCCESS_TIME`, chooses between the float ball with the anti-addiction step and a return to login, and finally decides whether to post again. I move the end-of-countdown work into its own method, so the callback is only about ticks: show the number, then either finish or schedule the next second.

With that done, the two `return true` exits become a single one after an if/else. The order inside the finishing step stays the same: dismiss first, then the flag, then the follow-up, and `removeMessages(0)` after all of it. The inner check for a destroyed activity folds into an `else if`, which is safe because nothing else sits in that outer else. With cached user info the activity check is still not consulted, and without it the toast and the login dialog still depend on it.

Tracing the ticks from 3 shows no difference. The first lowers the count to 2 and posts again, the second to 1 and posts again, and the third shows 0 and runs the finishing step without posting. I keep the test as `time == 0` and do not widen it to zero or below, since that would be a decision about behaviour and not a cleanup.

The key listener can return its comparison directly instead of going through an if with two constant returns. For `KEYCODE_BACK` it answers true, and for any other key false, as it does now. A lambda would be shorter still, but the anonymous class names its listener type explicitly and would need checking against whatever `BaseDialog` declares, so I only simplify the body.

Nothing public changes: the class is still created without arguments and `show` still takes one string. A test in the program already creates the dialog, calls `show("")`, waits and expects that nothing is left showing, and that must still hold because the finishing step begins with `dismiss()`. Beyond that, useful checks would pin down the crop box for each of the three views being the widest, a size of exactly zero falling back, and the follow-up running once after the third tick both with and without cached user info.

@@ -68,17 +68,14 @@
         fastLoginSuccessDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) { //监听返回键
-                    return true;
-                }
-                return false;
+                return keyCode == KeyEvent.KEYCODE_BACK; //监听返回键
             }
         });
 
 
-        tvAccount = fastLoginSuccessDialog.findViewById(ResourceUtil.getId(mActivity, "tv_account"));
-        tvPW = fastLoginSuccessDialog.findViewById(ResourceUtil.getId(mActivity, "tv_pw"));
-        tvNum = fastLoginSuccessDialog.findViewById(ResourceUtil.getId(mActivity, "tv_num"));
+        tvAccount = findView("tv_account");
+        tvPW = findView("tv_pw");
+        tvNum = findView("tv_num");
         // Shows 3 at once; ticks at 1, 2 and 3 seconds show 2, 1 and 0, and the dialog closes on
         // the third tick.
         tvNum.setText(String.valueOf(time));
@@ -102,7 +99,7 @@
         }
 
 
-        ivLogo = fastLoginSuccessDialog.findViewById(ResourceUtil.getId(mActivity, "iv_logo"));
+        ivLogo = findView("iv_logo");
         // An empty LOGO_RES hides the logo; otherwise the drawable is looked up by that resource
         // name.
         if (Kits.Empty.check(Constants.LOGO_RES)) {
@@ -112,8 +109,8 @@
             ivLogo.setImageDrawable(drawable);
         }
 
-        tvTag = fastLoginSuccessDialog.findViewById(ResourceUtil.getId(mActivity, "tv_tag"));
-        tvTag2 = fastLoginSuccessDialog.findViewById(ResourceUtil.getId(mActivity, "tv_tag2"));
+        tvTag = findView("tv_tag");
+        tvTag2 = findView("tv_tag2");
 
         // The half-second delay gives the dialog time to lay out its views, because the crop is
         // worked out from their positions.
@@ -136,36 +133,38 @@
         decorView.setDrawingCacheEnabled(true); //设置当前控件的缓存区域是否可用
         Bitmap bitmap = decorView.getDrawingCache();//获取缓存的位图
         if (bitmap != null) {
-            // The crop box starts 15 dp left of tvTag and 5 dp below the logo, and ends 5 dp above
-            // tvTag2. For example, at density 1 with tvTag at x = 60 and a furthest right edge of
-            // 300, left is 45 and width is 300 - 45 + 20 = 275.
-            float paddingLeft = tvTag.getX() - DensityUtil.dip2px(15);
-            float paddingTop = ivLogo.getBottom() + DensityUtil.dip2px(5);
-
-            // Both branches give the largest right edge of tvTag, tvAccount and tvPW.
-            float right = tvTag.getRight() >= (tvAccount.getRight()) ?
-                    Math.max(tvTag.getRight(), tvPW.getRight()) :
-                    Math.max(tvAccount.getRight(), tvPW.getRight());
-
-            float width = right - paddingLeft + DensityUtil.dip2px(20);//截取区域宽度
-            // A width or height that is zero or negative falls back to a fixed 290 dp or 150 dp.
-            if (width <= 0) {
-                width = DensityUtil.dip2px(290);
-            }
-
-            float height = tvTag2.getTop() - paddingTop - DensityUtil.dip2px(5);
-            if (height <= 0) {
-                height = DensityUtil.dip2px(150);
-            }
-
-            // Bitmap.createBitmap throws IllegalArgumentException if the box reaches outside the
-            // captured bitmap.
-            bitmap = Bitmap.createBitmap(bitmap, (int) paddingLeft, (int) paddingTop, (int) width, (int) height);
+            // The crop reads from the drawing cache, so it must run before the cache is turned off.
+            bitmap = cropAccountArea(bitmap);
             decorView.setDrawingCacheEnabled(false);//关闭绘图缓存
 
-
             FileUtil.saveBitmap2file(bitmap, AwSDK.mActivity);//保存账号信息截图
         }
+    }
+
+    //从窗口截图中截取账号区域
+    private Bitmap cropAccountArea(Bitmap source) {
+        // The crop box starts 15 dp left of tvTag and 5 dp below the logo, and ends 5 dp above
+        // tvTag2. For example, at density 1 with tvTag at x = 60 and a furthest right edge of
+        // 300, left is 45 and width is 300 - 45 + 20 = 275.
+        float paddingLeft = tvTag.getX() - DensityUtil.dip2px(15);
+        float paddingTop = ivLogo.getBottom() + DensityUtil.dip2px(5);
+
+        // The largest right edge of tvTag, tvAccount and tvPW.
+        float right = Math.max(tvTag.getRight(), Math.max(tvAccount.getRight(), tvPW.getRight()));
+
+        float width = sizeOrDefault(right - paddingLeft + DensityUtil.dip2px(20), 290);//截取区域宽度
+        float height = sizeOrDefault(tvTag2.getTop() - paddingTop - DensityUtil.dip2px(5), 150);
+
+        // Bitmap.createBitmap throws IllegalArgumentException if the box reaches outside the
+        // captured bitmap.
+        return Bitmap.createBitmap(source, (int) paddingLeft, (int) paddingTop, (int) width, (int) height);
+    }
+
+    /**
+     * Returns size in pixels, or defaultDp converted to pixels if size is zero or negative.
+     */
+    private float sizeOrDefault(float size, int defaultDp) {
+        return size <= 0 ? DensityUtil.dip2px(defaultDp) : size;
     }
 
 
@@ -176,36 +175,38 @@
     private final Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Each tick lowers the count before showing it; reaching 0 closes the dialog and ends
-            // the chain instead of posting the next tick.
+            // Each tick lowers the count before showing it; reaching 0 finishes the countdown
+            // instead of posting the next tick.
             time--;
             tvNum.setText(String.valueOf(time));
             if (time == 0) {
-                dismiss();
-                // Clears the global flag that is set while this countdown is running.
-                Constants.IS_FAST_LOGIN_SUCCESS_TIME = false;
-                if (userInfo != null) {
-                    //开启悬浮球
-                    FloatBallHelper.get().showFloatBall();
-
-                    //开启防沉迷
-                    AuthNamePresent.exeAntiAddiction();
-
-                } else {
-                    if (!ContextUtil.isDestroy(mActivity)) {
-                        ToastUtil.toast(ResourceUtil.getString("aw_user_data_empty_hint"));
-                        LoginPresent.showLoginDialog(mActivity);
-                    }
-                }
-                // Returning without posting again stops the loop, and removeMessages drops any
-                // other queued tick.
+                onCountdownEnd();
+                // Not posting again stops the loop, and removeMessages drops any other queued
+                // tick.
                 handler.removeMessages(0);
-                return true;
+            } else {
+                handler.sendEmptyMessageDelayed(0, 1000);
             }
-            handler.sendEmptyMessageDelayed(0, 1000);
             return true;
         }
     });
+
+    //倒计时结束：关闭弹窗，进入后续流程或重新登录
+    private void onCountdownEnd() {
+        dismiss();
+        // Clears the global flag that is set while this countdown is running.
+        Constants.IS_FAST_LOGIN_SUCCESS_TIME = false;
+        if (userInfo != null) {
+            //开启悬浮球
+            FloatBallHelper.get().showFloatBall();
+
+            //开启防沉迷
+            AuthNamePresent.exeAntiAddiction();
+        } else if (!ContextUtil.isDestroy(mActivity)) {
+            ToastUtil.toast(ResourceUtil.getString("aw_user_data_empty_hint"));
+            LoginPresent.showLoginDialog(mActivity);
+        }
+    }
 
     /**
      * Captured when the instance is created; show and the countdown callback both use this
@@ -223,6 +224,14 @@
     private TextView tvTag;
     private TextView tvTag2;
 
+    /**
+     * Looks up a view of the current dialog by its resource name; the dialog must already be
+     * built.
+     */
+    private <T extends View> T findView(String idName) {
+        return fastLoginSuccessDialog.findViewById(ResourceUtil.getId(mActivity, idName));
+    }
+
     private void dismiss() {
         if (fastLoginSuccessDialog != null) {
             fastLoginSuccessDialog.dismiss();
